The vest tooltip names the stored under layer by title-casing the raw id path, so "minecraft:leather_chestplate" always shows as "Leather Chestplate". It is English whatever language the player uses, and it ignores the item's real name. An id whose path holds an empty segment, such as a doubled underscore, or an empty stored value, makes the tooltip throw. The under layer should show the item's proper localized name when the item exists. Ids the game no longer knows should still get a readable name, and odd or empty values must never break the tooltip.

Today addVestTooltip does three things once it finds an "UnderLayer" key in the stack's custom data. It reads the string, cuts off everything up to the last colon, and passes what is left to formatItemName. That result goes into a literal line after a bullet. formatItemName splits on underscores and upper-cases the first character of every piece. So the tooltip never asks the game what the item is called. It guesses a name from the id's spelling.

That guess has two weaknesses. The first is language. Everything else this handler prints goes through Component.translatable: the visor lines, the camo lines, and the "under_layer" header above the bullet. The under-layer name is the only piece built from a plain literal. A player using another language sees a translated header followed by an English-looking name made from the id. The second is accuracy. Even in English, an item's id path is often not its display name. For "minecraft:leather_chestplate" the present code prints "Leather Chestplate", but the game itself calls that item "Leather Tunic" in English. Modded items are the same: their display names come from their lang files, not from their ids.

There is also a robustness gap in formatItemName. Its own doc comment says each segment must be non-empty because charAt(0) throws on an empty one. That is a condition the code states but never enforces. A path like "under__shirt" splits into "under", "" and "shirt", and the middle piece throws StringIndexOutOfBoundsException while the tooltip is being built. A path with a leading underscore does the same. A stored empty string is worse: the guard in addVestTooltip only checks contains("UnderLayer"), so an empty value passes, the substring is empty, split yields a single empty string, and charAt(0) throws. getString also returns "" when the key holds a non-string tag, so a malformed tag hits the same path.

The fix I want is to resolve the stored id against the item registry first. ResourceLocation.tryParse turns the string into an id, or returns null if it holds characters an id may not have. When it parses, BuiltInRegistries.ITEM.getOptional gives the registered item, if any. For the item ITEM is a defaulted registry, and its getOptional returns empty for an unknown id instead of handing back air, which is what I need. From the item, new ItemStack(item).getHoverName() gives the item's normal name as a component. It translates on the client and follows the player's language. I build the name from a fresh stack rather than asking the item for a description key. The stack's hover name is what the game shows for that item anywhere else, so the tooltip reads the same as an inventory slot.

I considered keeping the string approach and building a translation key by hand from the id, the way the camo lines build "justsomeclothes.camo." plus a lowercased name. That works for camo because the mod owns those keys. For arbitrary items the key scheme is the item's own business, and some items override their names entirely. Asking the registry and the stack avoids guessing at the key. I also considered storing a display name in the tag when the vest is assembled. That would change saved data that other code probably writes and reads, and the tooltip has everything it needs from the id already.

The fallback still matters. An id can name an item from a mod that is no longer installed, or it can fail to parse. In both cases there is nothing to translate, and the existing title-case guess is the best available. So the old namespace-stripping and formatItemName call move into the fallback branch of a new private helper that returns a Component. The comment describing the colon and lastIndexOf behaviour moves with the code it describes, and it stays true there. If even the formatted path comes out empty, the helper falls back to the raw id so the bullet is never blank for a non-empty value.

formatItemName itself should skip empty segments instead of crashing on them. With that, "_odd__name" splits into "", "odd", "" and "name" and returns "Odd Name". An empty path returns an empty string. The doc comment currently warns that every segment must be non-empty. That warning becomes false, so I rewrite it to describe the skipping and give those two results. The note about trailing underscores is folded into the new description, since trailing empties were already dropped by split and leading or inner ones are now skipped.

An empty stored value deserves its own decision. No item has an empty id, and the registry lookup cannot help. Showing a header with a bare bullet under it tells the player nothing. So addVestTooltip returns early when the string is empty, and the vest then looks exactly like one with no under layer at all. This is the one visible difference in the early-return case, and it replaces an exception with nothing.

Two examples show the change. With UnderLayer set to "minecraft:leather_chestplate", the present lines print "  • Leather Chestplate" as a fixed literal. The new lines parse the id, find the vanilla item, and print "  • " followed by that item's hover name, "Leather Tunic" in English and the matching name in other languages. With UnderLayer set to "oldmod:under__shirt" and no such mod loaded, the present lines throw inside formatItemName. The new lines parse the id, find nothing in the registry, strip "oldmod:", skip the empty segment and print "  • Under Shirt".

A value without a namespace, such as "leather_chestplate", is read by tryParse as a vanilla id. That is how the game treats such ids elsewhere, so it now resolves to the vanilla item too. Before, it was title-cased the same way as a namespaced one. Uppercase letters make tryParse return null, so "Foo:Bar" falls back to the formatted path "Bar", which matches what the present code prints for it. "minecraft:air" resolves to air and shows air's name. That is odd data, but it is harmless and it matches what the game would call it.

The styling stays as it is. The line is now Component.literal("  • ") with the resolved name appended, and withStyle(ChatFormatting.WHITE) is applied to the outer component. Appended children inherit the parent's style, so the whole line remains white. The header line and the blank separator before it are untouched, as are the Altyn and camo helpers and the item checks in onItemTooltip.

The new code needs imports for BuiltInRegistries, ResourceLocation, Item and java.util.Optional, all from the platform the file already builds on. It calls nothing beyond those and methods the file already uses. The class comment at the top describes the helpers in general terms. I add a sentence noting that the vest line uses the item's own localized name when the id resolves. That way a reader of that summary does not assume the name is still derived from the id.

A test should pin several things down. A known vanilla id yields a component whose text matches the item's hover name rather than the title-cased path. An unknown namespaced id yields the title-cased path. An unparseable id falls back the same way. Paths with doubled, leading or trailing underscores never throw and drop the empty pieces. An empty UnderLayer adds no lines to the tooltip at all. formatItemName can be checked directly on "_odd__name" and on the empty string.

@@ -3,16 +3,22 @@
  * component. onItemTooltip compares the hovered stack's item against three groups: the Altyn
  * helmet, three vests and three camo helmets. It passes the event's mutable tooltip list to the
  * matching helper. Each helper reads the CUSTOM_DATA tag, appends a blank separator line and then
- * styled lines. Stacks without that component get nothing extra.
+ * styled lines. Stacks without that component get nothing extra. A vest's under layer is named by
+ * the registered item's own localized name when its stored id resolves, and by a readable form of
+ * the id otherwise.
  */
 package org.norrivan.justsomeclothes.init;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
@@ -89,16 +95,16 @@
 		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
 		if (customData != null && customData.copyTag().contains("UnderLayer")) {
 			String underLayer = customData.copyTag().getString("UnderLayer");
-			// Strips the namespace from the stored id, so "minecraft:leather_chestplate" becomes
-			// "leather_chestplate". With no colon, lastIndexOf gives -1, the substring starts at 0
-			// and the whole string is kept.
-			String itemName = underLayer.substring(underLayer.lastIndexOf(':') + 1);
+			// An empty id names no item, so the vest is shown as if it had no under layer.
+			if (underLayer.isEmpty()) {
+				return;
+			}
 
 			// Добавляем разделитель
 			tooltip.add(Component.empty());
 			tooltip.add(Component.translatable("tooltip.justsomeclothes.vest.under_layer")
 				.withStyle(ChatFormatting.GRAY));
-			tooltip.add(Component.literal("  • " + formatItemName(itemName))
+			tooltip.add(Component.literal("  • ").append(describeUnderLayer(underLayer))
 				.withStyle(ChatFormatting.WHITE));
 		}
 	}
@@ -119,16 +125,43 @@
 	}
 
 	/**
+	 * Names the item stored as a vest's under layer. An id that resolves to a registered item shows
+	 * that item's own name, which follows the player's language. An id without a namespace is read
+	 * as a vanilla one, as ResourceLocation.tryParse does. An id that cannot be parsed or names no
+	 * registered item, for example one left by a mod that is no longer installed, falls back to its
+	 * path in title case, and to the raw id if that path yields no words.
+	 */
+	private static Component describeUnderLayer(String underLayer) {
+		ResourceLocation id = ResourceLocation.tryParse(underLayer);
+		if (id != null) {
+			Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+			if (item.isPresent()) {
+				return new ItemStack(item.get()).getHoverName();
+			}
+		}
+
+		// Strips the namespace from the stored id, so "minecraft:leather_chestplate" becomes
+		// "leather_chestplate". With no colon, lastIndexOf gives -1, the substring starts at 0
+		// and the whole string is kept.
+		String itemName = underLayer.substring(underLayer.lastIndexOf(':') + 1);
+		String formatted = formatItemName(itemName);
+		return Component.literal(formatted.isEmpty() ? underLayer : formatted);
+	}
+
+	/**
 	 * Turns an id path into title-case words. For example, "leather_chestplate" splits into
-	 * "leather" and "chestplate" and returns "Leather Chestplate". Each segment must be non-empty,
-	 * because charAt(0) throws on an empty one. Trailing underscores are harmless because split
-	 * drops trailing empty strings.
+	 * "leather" and "chestplate" and returns "Leather Chestplate". Empty segments, such as those
+	 * left by doubled, leading or trailing underscores, are skipped, so "_odd__name" returns
+	 * "Odd Name" and an empty path returns an empty string.
 	 */
 	private static String formatItemName(String itemName) {
 		// Преобразуем snake_case в читаемый формат
 		String[] words = itemName.split("_");
 		StringBuilder formatted = new StringBuilder();
 		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
 			if (formatted.length() > 0) {
 				formatted.append(" ");
 			}
